The migration that gives ComposeAddressDataRecord its isCodCashVoucherRequired column can only cope with a table that lacks the column. Its index step already tolerates an index that is present, but the column step goes ahead whatever the table looks like, asking for the flag to be filled with false. Please make the migration accept a table that already has the column: leave the table and its stored flags untouched, and still make sure the parentId index exists. Databases without the column must upgrade exactly as they do now. Otherwise voucher flags that are already stored are at risk.

The migration does two things in a row. It calls addColumns for ComposeAddressDataRecord with the pair that maps isCodCashVoucherRequired to false, and then it creates the parentId index. The two steps treat a database that is already in the target state differently. The index statement carries IF NOT EXISTS, and its comment says outright that it is a no-op when the index is present. The column step has no such condition, so it is asked to add the flag every time the migration is invoked.

That matters because the flag holds data. If a table reaches this code with the column in place, addColumns still receives false as the value for it. The helper lives elsewhere, and I still have to check what it does with a column that exists: probably it either fails on the duplicate or rebuilds the table and fills the flag again. Neither is acceptable, since the first blocks the upgrade and the second turns a stored true into false, after which the address reads as not needing the voucher.

The CREATE TABLE statement also says IF NOT EXISTS, but that does not help here. It guards against a table of that name existing, not against the column existing within it, and the fill value is passed separately anyway. So the decision has to be made before addColumns is called, by looking at the table itself. SQLite answers that directly: PRAGMA table_info returns one row per column, with the column's name in the field called name. The database object can run it through its query method, and the standard library's use closes the cursor, so no new import is needed.

I considered teaching addColumns to skip existing columns, since its name suggests other migrations share it. That would change behaviour for every caller at once, and I want to settle this only for the voucher flag. I also considered catching an exception from the column step, but that would hide real failures such as a bad statement, and it would do nothing if the helper silently refills the column. Asking first is narrower and leaves every genuine error to surface as it does today.

An early return from invoke would be the shortest form, but it would be wrong: a table with the column and without the index would then never get its index. So invoke becomes a short sequence: add the column if it is missing, then ensure the index in every case. Moving the two existing steps into private functions keeps that order readable and leaves the long table statement as it stands. The table and column names are now needed by the check as well as by addColumns, so I give each a private constant, which stops the two from drifting apart.

Take a table without the column and one existing address. Today addColumns runs with false and the index statement follows. Under the new code the check reads through the column names, finds no match and returns false, so the same addColumns call runs with the same table name, statement and pair, and the same index statement follows. Now take a table that has the column, with one row storing 1. Today addColumns is called with false regardless. Under the new code the check returns true, addColumns is not called, the row keeps its 1, and only the index statement executes.

A missing table is worth a thought. PRAGMA table_info gives no rows for it, so the check reports that the column is absent and the flow goes to addColumns just as it does now. I do not want the check to invent its own treatment of that state. The comparison is by exact name only. A column of the right name with a different type or nullability would be left alone, and judging that is a schema validation matter rather than something this step should repair quietly.

Some comments need to follow the behaviour. The header describes the column step as if it always happens, so it should mention the case where only the index step runs, and so should the documentation on the object and on invoke. The note beside the index refers to the definition passed above, which stops being accurate once that call sits in another function.

Tests should pin down both paths. Starting from the old table, the flag exists afterwards, reads 0 for existing rows, and the index is there. Starting from a table that already has the column, with one row at 1 and one at 0 and no index, both values survive and the index appears. Invoking the migration twice in succession, with a flag set to 1 in between, is a compact way to cover the same promise.

@@ -1,6 +1,7 @@
 /*
  * Adds the isCodCashVoucherRequired flag column to ComposeAddressDataRecord, filling existing rows
- * with false, then ensures the parentId index exists. addColumns receives the table name, the
+ * with false, then ensures the parentId index exists. If the table already has the column, only the
+ * index step runs and the stored flags stay as they are. addColumns receives the table name, the
  * CREATE TABLE statement for the table after the change, and one name-to-value pair. The index
  * statement runs afterwards, so it applies to the table in its new form.
  */
@@ -10,18 +11,30 @@
 import ru.mibetec.base.utils.addColumns
 
 /**
- * 1) Adds `isCodCashVoucherRequired` field to [ComposeAddressDataRecord] entity.
+ * 1) Adds `isCodCashVoucherRequired` field to [ComposeAddressDataRecord] entity, unless the table
+ * already has it.
  */
 object UserDatabaseMigration20 : Function1<SupportSQLiteDatabase, Unit> {
+    private const val TABLE_NAME = "ComposeAddressDataRecord"
+    private const val VOUCHER_COLUMN = "isCodCashVoucherRequired"
+
     /**
      * Takes the database being upgraded; the column change has to come before the index step.
+     * The index step runs even when the column is already there.
      */
     override fun invoke(migration: SupportSQLiteDatabase) {
+        if (!hasVoucherColumn(migration)) {
+            addVoucherColumn(migration)
+        }
+        ensureParentIdIndex(migration)
+    }
+
+    private fun addVoucherColumn(migration: SupportSQLiteDatabase) {
         // In the statement, the new column sits between taking and weight and is INTEGER NOT NULL,
         // so a null fill would not satisfy it. With false, every existing address reads as not
         // needing the voucher. All six interval columns added by migration 18 are kept.
         migration.addColumns(
-            "ComposeAddressDataRecord",
+            TABLE_NAME,
             "CREATE TABLE IF NOT EXISTS `ComposeAddressDataRecord` " +
                     "(`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`parentId` INTEGER NOT NULL, " +
@@ -63,11 +76,27 @@
                     "`sameDayWideDeliveryInterval_end` INTEGER, " +
                     "FOREIGN KEY(`parentId`) REFERENCES `ComposeOrderFormRecord`(`localId`) " +
                     "ON UPDATE NO ACTION ON DELETE CASCADE )",
-            "isCodCashVoucherRequired" to false
+            VOUCHER_COLUMN to false
         )
+    }
 
-        // The table definition passed above declares no index, so the parentId index is created
-        // here; IF NOT EXISTS makes this a no-op when the index is already present.
+    /**
+     * Tells whether the table already has the voucher column. `PRAGMA table_info` gives one row per
+     * column, and no rows for a missing table, which therefore counts as not having it.
+     */
+    private fun hasVoucherColumn(migration: SupportSQLiteDatabase): Boolean =
+        migration.query("PRAGMA table_info(`$TABLE_NAME`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex) == VOUCHER_COLUMN
+            }
+            found
+        }
+
+    private fun ensureParentIdIndex(migration: SupportSQLiteDatabase) {
+        // The table definition passed to addColumns declares no index, so the parentId index is
+        // created here; IF NOT EXISTS makes this a no-op when the index is already present.
         migration.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_ComposeAddressDataRecord_parentId` ON " +
                 "`ComposeAddressDataRecord` (`parentId`)"
